Reading a plain numeric cell mangles large and very small numbers. Whole numbers are only recognised while they fit in an int, so an 11-digit phone number or ID stored as a number, such as 13800138000, comes back as "1.3800138E10" rather than "13800138000". Values like 12345678.5 or 0.0001 also come back in exponent notation. Importers compare and store this text, so it breaks matching and validation. Plain numbers should read as ordinary decimal text with no exponent and no trailing ".0". The results already handled correctly, such as "3" and "2.5", must stay the same.

The numeric branch of getCellValue(Cell) handles cells that are not date-formatted. It takes the double, casts it to int into val2, and checks whether val - val2 is zero. If so, it prints the int; otherwise it prints the double with String.valueOf. That works for small whole numbers and for ordinary fractions. It has two weaknesses that come from the same place.

The first is the cast. A narrowing conversion from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Take 13800138000.0, a typical number stored in a numeric cell. val2 becomes 2147483647, the difference is far from zero, and the code falls into the String.valueOf(val) branch. Double.toString switches to exponent form at 10^7, so the result is "1.3800138E10". A negative value such as -3000000000.0 gives "-3.0E9" the same way. The comment there promises that whole numbers lose the ".0", but that only holds in int range.

The second weakness is that the fractional path inherits the same exponent form. 12345678.5 reads as "1.23456785E7", and 0.0001 reads as "1.0E-4". Neither is what anyone typed into the sheet. An importer that compares the text or stores it gets nonsense.

Widening the cast to long is the fix the code itself suggests. It would repair the 11-digit case but leave the fractional and tiny values in exponent form, and it would still saturate beyond about 9.2e18. Formatting through BigDecimal handles every case with one rule. BigDecimal.valueOf(double) starts from Double.toString, so it keeps exactly the shortest digits Java already prints and adds no binary noise, unlike new BigDecimal(double). stripTrailingZeros removes the ".0" from whole numbers, and toPlainString never uses an exponent. So 13800138000.0 gives "13800138000", 12345678.5 gives "12345678.5", 0.0001 gives "0.0001", and 100.0 gives "100" even though the stripped value is internally 1E+2.

Existing results must not move. For 12.0 the old code gives "12" and the new one also gives "12". For 2.5 both give "2.5". In general, when Double.toString prints a non-whole value without an exponent, it has no trailing zeros, so strip changes nothing and the plain string equals the old output. Whole numbers in int range print as before. The known expectations of "3" for a numeric 3 and "2.5" for 2.5 therefore still hold.

A few edge values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those give "NaN" and "Infinity": the cast yields 0 or the int bound, and the difference is not zero. I keep that by returning String.valueOf(val) for them before touching BigDecimal. Zero is the other case. Stripping a zero BigDecimal behaved oddly on older Java runtimes and could leave "0.0". Today both 0.0 and -0.0 give "0", since the cast gives 0 and the difference is zero. So I return "0" directly for any value equal to zero, which also covers -0.0.

I put the formatting in a small private static helper called from the numeric branch, rather than inlining three conditions into an already long if-chain. The helper takes the double, so the branch shrinks to one call plus a comment. The date-formatted path is untouched. The outer trim still applies, and is harmless here.

The change needs an import of java.math.BigDecimal. The javadoc of getCellValue(HSSFRow, int) lists the reading rules callers rely on, so it gets a sentence saying plain numbers come out as decimal text without an exponent or a trailing ".0". getCellValue(Cell) is shared with the .xlsx utility, which delegates straight to it. That makes the fix apply to both formats at once, and I note this in its comment so nobody re-implements the number formatting on the 2007 side.

Callers see different text only where the old text was in exponent form or saturated, and that was the bug. A value that used to come back as "1.3800138E10" now comes back as "13800138000". That is a visible difference for anything that parsed the exponent form with Double.parseDouble. The new text still parses to the same double, so such code keeps working.

A test should write numeric cells of 13800138000.0, -3000000000.0, 12345678.5, 0.0001, 100.0 and 0.0 into a sheet and read them back. It should expect "13800138000", "-3000000000", "12345678.5", "0.0001", "100" and "0". Alongside those, it should keep the existing 3 and 2.5 assertions, which pin down that the behaviour did not move.

@@ -6,6 +6,7 @@
  */
 package io.github.alrimex.common.excel.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,14 +109,16 @@
 
 	/**
 	 * A missing row or cell gives "". Formula cells give the formula text, not its result. Error cells
-	 * give the error code as text.
+	 * give the error code as text. Plain numbers give decimal text without an exponent or a trailing
+	 * ".0", however large or small they are.
 	 */
 	public static String getCellValue(HSSFRow row, int cellNum) {
 		return row == null ? "" : getCellValue(row.getCell(cellNum));
 	}
 
 	/**
-	 * Shared with Excel2007Util, so both formats read cells by the same rules.
+	 * Shared with Excel2007Util, so both formats read cells by the same rules, including how plain
+	 * numbers are turned into text.
 	 */
 	static String getCellValue(Cell cell) {
 		if (cell == null) {
@@ -138,20 +141,32 @@
 			if (DateUtil.isCellDateFormatted(cell)) {
 				cellValue = io.github.alrimex.common.util.DateUtil.getDateString(DateUtil.getJavaDate(cell.getNumericCellValue()), "yyyy-MM-dd HH:mm:ss");
 			} else {
-				double val = cell.getNumericCellValue();
-				int val2 = (int) val;
-				// Whole numbers lose the ".0": 12.0 gives "12", while 12.5 stays "12.5".
-				if(val-val2 == 0){
-					cellValue = String.valueOf(val2);
-				}else{
-					cellValue = String.valueOf(val);
-				}
+				// Whole numbers lose the ".0" and nothing uses an exponent: 12.0 gives "12",
+				// 12.5 stays "12.5" and 13800138000.0 gives "13800138000".
+				cellValue = formatNumber(cell.getNumericCellValue());
 			}
 		} else {
 			throw new RuntimeException("无效的单元格类型:" + cell.getCellType());
 		}
 		// Trimmed once more so every branch returns text without outer spaces.
 		return cellValue.trim();
+	}
+
+	/**
+	 * Writes a plain numeric cell value as decimal text. The digits are those Double.toString
+	 * would print, so no binary noise appears, but never in exponent form and without trailing
+	 * zeros: 100.0 gives "100", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001".
+	 */
+	private static String formatNumber(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			// BigDecimal cannot hold these, so they keep their Java spelling.
+			return String.valueOf(val);
+		}
+		if (val == 0) {
+			// Zero, including -0.0, is always written as "0".
+			return "0";
+		}
+		return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
 	}
 
 	/**
